When the survey profile is incomplete, the JSON builder fails quietly. An unanswered single-choice question or an unset country is reported only as a bare array-index exception printed to standard error. A flag beyond the end of its id array gives the same output. Nothing says which field caused the failure, and it never reaches the app's log. The caller still gets a partial object. The failure should be logged under the profile's log tag, name the field at fault and say whether it was unset or out of range. The partial result the caller receives must stay exactly the same.

Right now `toJson` turns each stored answer index into a server id by indexing straight into an integer-array resource, for example `getIntArray(R.array.survey_profile_marital_ids)[maritalIndex]`. Every one of these indexes starts at -1, and -1 means "unanswered". If `toJson` runs before the user has answered everything, the first unset index throws `ArrayIndexOutOfBoundsException`. The catch block calls `e.printStackTrace()` and returns whatever `rootJson` holds at that point.

The returned object is partial, and the comments document that. What goes wrong is the reporting. On Android, a stack trace printed this way goes to standard error, not to the log tag the class already uses for its debug output. The exception message gives only an array length and a raw index. It does not say which question was unanswered. With nine single-choice lookups before `answers` is attached and a country lookup at the end, someone chasing a missing `answers` or `country` key cannot tell which field was the culprit.

The same gap exists for the flag arrays. The pet loop reads `pet_ids[i]` for every set flag, and the device loop reads `device_ids[i]` for every entry that is 0 or more. If a resource array has fewer entries than the flag array, a selected flag past the end fails in the same anonymous way.

I want to keep the partial-object behaviour exactly as it is. `ApiClient` hands out a shared `SurveyProfile` through `getProfileBuilder()`, so code probably already sends whatever `toJson` returns. Changing the result, for example by returning null or throwing to the caller, is more than this task asks for. So every failure has to happen at the same step as today and leave the same keys in `rootJson`. Only the exception type, its message and where it is reported change.

For the nine single-choice answers I plan a private helper, `answerId`. It reads the integer array, checks the index and returns the id. The check lives in a second static helper, `checkAnswerIndex`. It throws an `IllegalStateException` whose message names the field. It separates two cases: an index below zero, which means "not set", and an index at or past the array length, which means out of range and reports the option count.

The helper reads the resource before checking, in the same order as the current inline expressions. A `Resources.NotFoundException` would still come first if it ever happened. Each call sits where its inline lookup sat, so the `answersJson.put` calls run in the same order and stop at the same point.

I considered validating every index up front, before anything is put into `rootJson`. That would be cleaner to read, but it would change the result. Today a missing country still leaves `answers`, `target_system_selected` and the address fields in the object. An up-front check would fail before even `gender` is written. Checking in place keeps that contract.

For the same reason, I keep the pet and device checks inside their loops. They apply only to flags that are actually selected. A check on array lengths before the loop would start failing profiles that succeed today, such as a short resource array with no flag set past its end.

The country lookup uses a string array, so it cannot go through `answerId`. I fetch `survey_profile_countries_codes` into a local variable, run `countryIndex` through `checkAnswerIndex`, and then index it. The comment above it claims that -1 throws at the array access. It now has to say that the check throws, and that country, names and email are then missing.

The comment above the marital lookup needs the same fix. It should describe the check rather than the array access, and keep the note that only gender, dob and dob_child are present in that case.

The catch block changes from `printStackTrace` to `Log.e(logTag, ..., e)`. `Log` is already imported and `logTag` already exists, so nothing new is needed. The message says the returned JSON is partial and appends the exception's own text. The full stack trace still comes along because the throwable is passed as the last argument.

Take a profile with gender and dob set and `maritalIndex` still -1. Today the marital lookup throws an index exception with an index of -1. A trace goes to standard error, and the caller gets an object with gender, dob and dob_child only. After the change the caller gets the identical object, and the error log carries "Survey profile JSON is incomplete, returning partial object: maritalIndex is not set (-1)".

Now take a profile where all nine single-choice answers are set but `countryIndex` is -1. The object still holds answers, target_system_selected and the five address fields. Country, first_name, last_name and email are missing as before, and the log names `countryIndex`. If `incomeIndex` were 12 against an array of, say, eight ids, the message would read "incomeIndex is 12 but only 8 options exist".

A test should pin down three things. First, the set of keys returned for an unanswered single choice and for an unset country must match today's. Second, the logged message must name the field and distinguish unset from out of range. Third, a fully answered profile must produce exactly the same JSON as now.

@@ -146,37 +146,41 @@
             } else {
                 rootJson.put("dob_child", "");
             }
-            // An index still at -1 makes this array access throw; the catch then returns rootJson
-            // with only the entries put before the failure, here gender, dob and dob_child, and no
-            // answers object.
-            int marital_id = context.getResources().getIntArray(R.array.survey_profile_marital_ids)[maritalIndex];
+            // An index still at -1 (or past the end of its array) makes answerId throw with a
+            // message naming the field; the catch logs it and returns rootJson with only the
+            // entries put before the failure, here gender, dob and dob_child, and no answers object.
+            int marital_id = answerId(context, R.array.survey_profile_marital_ids, maritalIndex, "maritalIndex");
             // Answer keys are question ids as strings; each single choice is wrapped in a
             // one-element array.
             answersJson.put("1", (new JSONArray()).put(marital_id));
-            int children_id = context.getResources().getIntArray(R.array.survey_profile_children_ids)[childrenIndex];
+            int children_id = answerId(context, R.array.survey_profile_children_ids, childrenIndex, "childrenIndex");
             answersJson.put("9", (new JSONArray()).put(children_id));
-            int hispanic_id = context.getResources().getIntArray(R.array.survey_profile_hispanic_ids)[hispanicIndex];
+            int hispanic_id = answerId(context, R.array.survey_profile_hispanic_ids, hispanicIndex, "hispanicIndex");
             answersJson.put("7", (new JSONArray()).put(hispanic_id));
-            int ethnic_id = context.getResources().getIntArray(R.array.survey_profile_ethnic_ids)[ethnicIndex];
+            int ethnic_id = answerId(context, R.array.survey_profile_ethnic_ids, ethnicIndex, "ethnicIndex");
             answersJson.put("11", (new JSONArray()).put(ethnic_id));
             int[] pet_ids = context.getResources().getIntArray(R.array.survey_profile_pet_ids);
             JSONArray pet_id = new JSONArray();
             for (int i = 0; i < petFlags.length; i++) {
                 if (petFlags[i]) {
+                    if (i >= pet_ids.length) {
+                        throw new IllegalStateException("petFlags[" + i + "] is selected but survey_profile_pet_ids has only "
+                                + pet_ids.length + " entries");
+                    }
                     pet_id.put(pet_ids[i]);
                 }
             }
             // All flagged pets go in one array under key 8; with no flags it is an empty array.
             answersJson.put("8", pet_id);
-            int employment_id = context.getResources().getIntArray(R.array.survey_profile_current_employment_ids)[employmentIndex];
+            int employment_id = answerId(context, R.array.survey_profile_current_employment_ids, employmentIndex, "employmentIndex");
             answersJson.put("5", (new JSONArray()).put(employment_id));
-            int education_id = context.getResources().getIntArray(R.array.survey_profile_highest_education_ids)[educationIndex];
+            int education_id = answerId(context, R.array.survey_profile_highest_education_ids, educationIndex, "educationIndex");
             answersJson.put("2", (new JSONArray()).put(education_id));
-            int income_id = context.getResources().getIntArray(R.array.survey_profile_pretax_income_ids)[incomeIndex];
+            int income_id = answerId(context, R.array.survey_profile_pretax_income_ids, incomeIndex, "incomeIndex");
             answersJson.put("3", (new JSONArray()).put(income_id));
-            int residence_id = context.getResources().getIntArray(R.array.survey_profile_residence_ids)[residenceIndex];
+            int residence_id = answerId(context, R.array.survey_profile_residence_ids, residenceIndex, "residenceIndex");
             answersJson.put("4", (new JSONArray()).put(residence_id));
-            int occupation_id = context.getResources().getIntArray(R.array.survey_primary_occupation_ids)[occupationIndex];
+            int occupation_id = answerId(context, R.array.survey_primary_occupation_ids, occupationIndex, "occupationIndex");
             answersJson.put("6", (new JSONArray()).put(occupation_id));
             // answers is attached only after every single-choice lookup above has succeeded.
             rootJson.put("answers", answersJson);
@@ -185,6 +189,10 @@
             for (int i = 0; i < deviceFlags.length; i++) {
                 if (deviceFlags[i] >= 0) {
                     // Device ids are sent as strings, unlike the integer ids under answers.
+                    if (i >= device_ids.length) {
+                        throw new IllegalStateException("deviceFlags[" + i + "] is selected but survey_profile_device_ids has only "
+                                + device_ids.length + " entries");
+                    }
                     device_id.put(device_ids[i] + "");
                 }
             }
@@ -201,9 +209,11 @@
             rootJson.put("city", city);
             rootJson.put("state", state);
             rootJson.put("zip", zip);
-            // countryIndex -1 throws here, leaving country, names and email out of the returned
-            // object.
-            String countryCode = context.getResources().getStringArray(R.array.survey_profile_countries_codes)[countryIndex];
+            // An unset or out-of-range countryIndex fails the check here, leaving country, names and
+            // email out of the returned object.
+            String[] countryCodes = context.getResources().getStringArray(R.array.survey_profile_countries_codes);
+            checkAnswerIndex("countryIndex", countryIndex, countryCodes.length);
+            String countryCode = countryCodes[countryIndex];
             rootJson.put("country", countryCode);
             rootJson.put("first_name", firstName);
             rootJson.put("last_name", lastName);
@@ -211,8 +221,27 @@
             Log.d(logTag, rootJson.toString());
             return rootJson;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Survey profile JSON is incomplete, returning partial object: " + e.getMessage(), e);
         }
         return rootJson;
     }
+
+    /**
+     * Reads the id at the given answer index from an integer-array resource, failing with a message
+     * that names the field when the index is unset or outside the array.
+     */
+    private int answerId(Context context, int arrayRes, int index, String field) {
+        int[] ids = context.getResources().getIntArray(arrayRes);
+        checkAnswerIndex(field, index, ids.length);
+        return ids[index];
+    }
+
+    private static void checkAnswerIndex(String field, int index, int optionCount) {
+        if (index < 0) {
+            throw new IllegalStateException(field + " is not set (" + index + ")");
+        }
+        if (index >= optionCount) {
+            throw new IllegalStateException(field + " is " + index + " but only " + optionCount + " options exist");
+        }
+    }
 }
